The deny, approve and cancel buttons on the agent work board only have wording for the moment before they are pressed. Once someone approves a task, there is nothing the button could show to say the request is under way, so a slow action looks like a press that did nothing and invites a second one. Please provide matching in-progress content for each of these three buttons: a spinner that stays readable on any button colour, followed by short wording in that button's own text style. The existing contents must stay exactly as they are.

The button contents here are fixed lambdas. The deny content is a semi-bold "Deny", the approve content is an icon, a gap and a bold "Approve & open PR", and the cancel content is "Cancel" in labelLarge. Each one describes an action that has not started. None takes a parameter or reads anything about the action, so whatever the board is doing, the same value draws the same words. That is the gap: the set has no content for the time between a press and its outcome.

Approving is where this matters most. By its own label it also opens a PR, which probably means a round trip to some service. Denying and cancelling probably send something too, though likely with a shorter wait. A button that keeps its original label during that time gives no sign that the press registered. I want all three covered, because a board where only one of them reacts would be harder to read than one where none does.

The obvious alternative is to turn each content into a function that takes a pending flag. I decide against it for two reasons. The header promises that each lambda is a top-level val whose single instance is shared by every use, and a function returning a lambda that captures a flag would weaken that. It would also change the form of names that other code may already pass into button slots. Separate values, denyingButtonContent, approvingButtonContent and cancellingButtonContent, keep the promise and leave the present three untouched. A caller then picks one of two fixed values.

The three new contents share their leading part, so I put the spinner and its gap in one private composable, PendingSpinner, instead of repeating them. It is 20dp followed by 8dp, which are the icon size and gap that the approve content documents for itself. Swapping the approve icon for the spinner therefore leaves the start of the label where it was. The helper emits straight into the caller's row, so it needs no layout of its own, and only the text differs from one content to the next.

Colour is the detail most likely to go wrong. Material 3's circular indicator defaults to the theme's primary colour, and a filled button uses that same colour as its container, so a default spinner would disappear there. Reading LocalContentColor.current gives the spinner the colour the button supplies for its text. It also follows the button into its disabled colours, which is useful because a screen will probably disable the button while it waits. I use a 2dp stroke because the default one looks heavy at this size.

Take approval as an example. Today the only content for it reads "Approve & open PR" both before the press and during the wait. With the new value chosen for the wait, the row shows a 20dp spinner, an 8dp gap and "Approving…", still bold and in titleSmall. For cancelling, "Cancel" in labelLarge becomes the spinner, the gap and "Cancelling…" in labelLarge. Deny and cancel have no leading icon at present, so their labels do shift when the spinner appears, and a button that wraps its content will change width. I accept that, since reserving the space up front would alter how the idle buttons look.

The header comment has to keep up. It lists what is held here and says that none of it reads outside state. I add the in-progress versions to the list and qualify the last claim with the surrounding theme and content colour, which the new spinner plainly reads. Nothing switches to the new contents by itself: the board screen still has to choose them while an action is running, and whether it already tracks that is something to check there.

A Compose test should place each new content in a button and check that its wording appears along with a node carrying indeterminate progress semantics. It should also confirm that the idle contents still read "Deny", "Approve & open PR" and "Cancel" with no progress node. The colour is worth a screenshot check on a filled button, because a semantics test would pass even with an invisible spinner.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the agent work board: the new-task label and icon, the deny,
- * approve, cancel and view-PR button contents, and the task prompt placeholder. Each is a
- * top-level val, so every use shares one lambda instance, and none reads outside state.
+ * approve, cancel and view-PR button contents, in-progress versions of the first three of those,
+ * and the task prompt placeholder. Each is a top-level val, so every use shares one lambda
+ * instance, and none reads outside state beyond the surrounding theme and content colour.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.buzz
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +48,30 @@
     }
 
 /**
+ * Leads an in-progress label with a 20dp spinner and an 8dp gap, the size and spacing of the icon
+ * in approveButtonContent. The spinner takes the button's content colour, because its default, the
+ * theme's primary colour, would not show on a button filled with that same colour.
+ */
+@Composable
+private fun PendingSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
+internal val denyingButtonContent: @Composable RowScope.() -> Unit =
+    {
+        PendingSpinner()
+        Text(
+            text = "Denying…",
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+/**
  * Places a 20dp icon, an 8dp gap and bold titleSmall text side by side in the caller's row.
  */
 internal val approveButtonContent: @Composable RowScope.() -> Unit =
@@ -62,10 +89,29 @@
         )
     }
 
+internal val approvingButtonContent: @Composable RowScope.() -> Unit =
+    {
+        PendingSpinner()
+        Text(
+            text = "Approving…",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
 internal val cancelButtonContent: @Composable RowScope.() -> Unit =
     {
         Text(
             text = "Cancel",
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+internal val cancellingButtonContent: @Composable RowScope.() -> Unit =
+    {
+        PendingSpinner()
+        Text(
+            text = "Cancelling…",
             style = MaterialTheme.typography.labelLarge
         )
     }
